Back on the web pages loses the user's place. When the system recreates the activity, the record of visited pages starts empty, so the user returns to the opening page and the next Back leaves the screen. Back also steps to an earlier page while a fullscreen view or a stacked fragment still covers the current one, and a page loaded twice in a row needs two presses.

After recreation, the last page and the way back should return if the screen opens with the same page. Back should first close whatever covers the page, and consecutive repeats should count once.

The class keeps its own record of pages in mHistoryStack, and the whole of Back rests on it. That record is a plain field which setContentView fills with a new, empty Stack. Nothing around it ties it to the instance state, so it lives exactly as long as one activity object. I want it to live as long as the user's visit to the screen.

The loss is easy to follow with values. Say the user opens A, then B, then C, so the stack holds [A, B, C] with C on screen. The system destroys the activity and later creates it again. setContentView starts an empty stack, the subclass asks for its opening page, and loadUrl pushes A. The user sees A instead of C, and since the size is 1, the `len > 1` test fails and Back goes to super.onBackPressed().

The natural place to keep the list is the instance state, as a string array list under a key of its own. I considered WebView's own state saving, but Back here is driven by this class's list and not by the list inside the WebView. Two sources of truth would have to be kept in step, and pages that never pass through loadUrl would suddenly count. Saving the addresses keeps the present rule about what is recorded.

The harder part is when to put the list back. The subclasses request the opening page themselves, with calls such as loadUrl(metadata.webview_url) or loadUrl(mUrl). Some of these probably run during onCreate, and those that depend on metadata probably run later, once it has arrived. onRestoreInstanceState sits between the two moments, so it has to cope with a page already requested and with none requested yet.

If no page has been requested, I only hold the saved list in mRestoredUrls and wait. The first loadUrl then compares its address with the first saved one. For the saved [A, B, C] and a call of loadUrl(A), the history becomes [A, B, C] again and C is shown directly, without loading A first. Showing C straight from onRestoreInstanceState looks simpler, but then the later call for A would have to be swallowed, and a tap on a link to A in the meantime could be swallowed in its place.

If the opening page has already been requested, onRestoreInstanceState makes the same comparison with the page now on top. With A on top and [A, B, C] saved, it takes over the list and shows C. With [A] saved, the current page is A before and after, so nothing is loaded a second time. That is why I remember the shown address before the list is replaced.

When the opening address differs from the first saved one, the saved list is dropped and the requested page loads as it does today. A screen that now opens with D should not jump to a trail that began at A. The comparison is exact, so an opening address that changes on every visit simply behaves as it does now. Whether any subclass builds such addresses still has to be checked, but the fallback is harmless.

There is one more gap: the activity can be recreated a second time while the metadata is still on its way. At that moment the history is empty and only mRestoredUrls holds the trail. onSaveInstanceState therefore writes the live history when there is one and otherwise passes the held list on. Without that branch, two quick rotations would lose what a single one keeps.

Back itself works in an awkward way. It removes the top entry, pops the one below, and relies on loadUrl to push that one again. Once loadUrl also decides about restored lists and repeats, that round trip is a poor fit. I split the loading half into showPage, which sets the long press handling and sends the request but records nothing. Back then moves the history one step and calls showPage. For [A, B, C] both ways end with B loaded and [A, B] left, so ordinary stepping keeps its result.

The split has one consequence: Back no longer passes through loadUrl. That method is protected, so a subclass could override it and expect to see those loads too. The callers I know of only call it, so this is probably of no concern, but it is worth a quick check. The name, signature and visibility of loadUrl stay, and so does its meaning for a normal page request.

Repeats are the next weakness. loadUrl pushes without looking at the top, so requesting A twice gives [A, A]. Back then reloads A, which looks as if the press did nothing, and only the next press leaves. With the new check in open, the second request still reloads the page but the history stays [A], and the first Back goes on to super.onBackPressed(). Only direct neighbours are merged: [A, B, A] keeps three entries, because stepping through it really does change the page each time.

onBackPressed also never asks what is lying over the page. With [A, B] and a fullscreen custom view showing, it loads A underneath while the view stays up. The new code checks mCustomView first, closes it and returns, so B is still there. A fragment on the support back stack has the same problem, since the stack size alone decides today. When the fragment manager reports an entry, I leave the press to super.onBackPressed(), which pops the fragment, and the page history is untouched.

I put the list handling into a small nested class, PageHistory, since it is pure list logic and can be tested without a WebView. It hands out a copy for saving, so the saved list cannot change along with the live one. I give it package visibility and use no anonymous class, because the class already refers to helpers such as WebItemBaseActivity$3 by numbered names, and a generated class must not take one of those.

Tests for PageHistory should pin that opening A, A, B gives [A, B], that going back from [A, B, C] returns B, and that a single entry cannot go back. On the activity, I would recreate with [A, B, C] saved and check that C is loaded in both orders of restore and loadUrl(A), that D as opening page gives [D], and that a second recreation before the first request keeps the list. For Back, a fullscreen view and a stacked fragment should each use up one press without a page load.

@@ -2,8 +2,10 @@
  * Abstract activity that hosts a WebView page, keeps its own stack of loaded URLs for Back, and
  * bridges page events to native dialogs and fragments. A subclass must call setContentView with a
  * layout that holds the web, progress, fullscreen_custom_content and main_content views before
- * loadUrl, Back or the lifecycle callbacks run, because those views and the history stack are
- * created only there. The two client classes call back into the package-visible fields and methods
+ * loadUrl, Back or the lifecycle callbacks run, because those views are looked up only there; each
+ * such call also starts an empty page history. The history is saved with the instance state, and a
+ * recreated activity takes it up again when it opens with the same page as before. The two client
+ * classes call back into the package-visible fields and methods
  * here. A pending JsResult is kept until a dialog button, a cancel or onPause resolves it.
  */
 package jp.quatenex.linefortune.android.activity.feature;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import jp.quatenex.linefortune.android.AppConfig;
 import jp.quatenex.linefortune.android.LFApplication;
@@ -40,6 +43,10 @@
 
     private static final String ALERT_DIALOG_TAG = "js_alert_dialog";
     /**
+     * Instance state key of the page history, a string list with the oldest page first.
+     */
+    private static final String STATE_PAGE_HISTORY = "web_item_page_history";
+    /**
      * One shared layout instance that makes a fullscreen custom view fill its container.
      */
     static final FrameLayout.LayoutParams COVER_SCREEN_GRAVITY_CENTER = new FrameLayout.LayoutParams(
@@ -57,9 +64,15 @@
 
     FrameLayout mCustomViewContainer;
     /**
-     * URLs passed to loadUrl, newest on top; only URLs that go through loadUrl are recorded.
-     */
-    private Stack<String> mHistoryStack;
+     * Pages opened through loadUrl, which Back walks through; only URLs that go through loadUrl
+     * are recorded.
+     */
+    private final PageHistory mHistory = new PageHistory();
+    /**
+     * History read from the instance state and not taken up yet. It waits here until the first
+     * page is requested, and is null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredUrls;
     /**
      * Result of the JS prompt now on screen; each handler that resolves it sets it back to null,
      * so it is confirmed or cancelled only once.
@@ -68,6 +81,60 @@
 
     ProgressBar mProgressBar;
     private WebView mWebView;
+
+    /**
+     * The pages Back can return to, oldest first, with the page on screen as the last entry.
+     */
+    static final class PageHistory {
+
+        private final ArrayList<String> mUrls = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return mUrls.isEmpty();
+        }
+
+        boolean canGoBack() {
+            return mUrls.size() > 1;
+        }
+
+        /**
+         * The page on screen, or null while no page has been opened.
+         */
+        String current() {
+            return mUrls.isEmpty() ? null : mUrls.get(mUrls.size() - 1);
+        }
+
+        /**
+         * Records a newly opened page. Opening the current page again is a reload and adds no
+         * entry, so Back always leads to a different page.
+         */
+        void open(String url) {
+            if (!url.equals(current())) {
+                mUrls.add(url);
+            }
+        }
+
+        /**
+         * Drops the current page and returns the one before it; call only if canGoBack is true.
+         */
+        String goBack() {
+            mUrls.remove(mUrls.size() - 1);
+            return current();
+        }
+
+        void replaceWith(ArrayList<String> urls) {
+            mUrls.clear();
+            mUrls.addAll(urls);
+        }
+
+        void clear() {
+            mUrls.clear();
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<String>(mUrls);
+        }
+    }
 
     private boolean isMatchWhiteHostList(String url) {
         final String base = AppConfig.cookieDomain;
@@ -147,7 +214,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         setTitleBarTheme(TitleBarActivity.ThemeType.CP);
-        mHistoryStack = new Stack<String>();
+        mHistory.clear();
         mWebView = findViewById(R.id.web);
         mProgressBar = findViewById(R.id.progress);
         mCustomViewContainer = findViewById(R.id.fullscreen_custom_content);
@@ -164,6 +231,34 @@
     }
 
     protected void loadUrl(String url) {
+        // The first request after a recreation is for the opening page; if the saved history
+        // began there, the page the user was last on is shown instead.
+        if (mHistory.isEmpty() && takeUpRestoredHistory(url)) {
+            showPage(mHistory.current());
+            return;
+        }
+        mHistory.open(url);
+        showPage(url);
+    }
+
+    /**
+     * Makes the restored history the current one if it began with the given page. Otherwise it is
+     * dropped, because the screen has been opened for something else. Returns whether it was used.
+     */
+    private boolean takeUpRestoredHistory(String openingUrl) {
+        final ArrayList<String> restored = mRestoredUrls;
+        mRestoredUrls = null;
+        if (restored == null || !restored.get(0).equals(openingUrl)) {
+            return false;
+        }
+        mHistory.replaceWith(restored);
+        return true;
+    }
+
+    /**
+     * Loads a page into the WebView without touching the history.
+     */
+    private void showPage(String url) {
         // Only the invite code page lets the WebView handle long presses itself; every other page
         // consumes them.
         if (url.startsWith(AppConfig.cookieDomain + "/invite_code")) {
@@ -173,9 +268,6 @@
             mWebView.setLongClickable(false);
             mWebView.setOnLongClickListener(new WebItemBaseActivity$3(this));
         }
-
-        // 히스토리 스택 유지
-        mHistoryStack.push(url);
 
         // loadUrl() 수행 시 token을 추가한 HttpHeader를 첨부 (화이트 목록으로 등록 된 호스트에 한함)
         if (isMatchWhiteHostList(url)) {
@@ -192,13 +284,17 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with [A, B, C], C is removed and B popped, then loadUrl(B) pushes it back,
-        // leaving [A, B]; with one entry or none, normal Back runs.
-        final int len = mHistoryStack.size();
-        if (len > 1) {
-            mHistoryStack.remove(len - 1);
-            String url = mHistoryStack.pop();
-            loadUrl(url);
+        // Whatever covers the page goes first: a fullscreen custom view is closed here, and a
+        // fragment on the back stack is popped by normal Back.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        final boolean isCovered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Example: with [A, B, C], C is dropped and B is shown, leaving [A, B]; with one entry or
+        // none, normal Back runs.
+        if (!isCovered && mHistory.canGoBack()) {
+            showPage(mHistory.goBack());
         } else {
             super.onBackPressed();
         }
@@ -255,6 +351,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored history still waiting for the first page is passed on, so that a second
+        // recreation in that gap does not lose it.
+        if (!mHistory.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_HISTORY, mHistory.toList());
+        } else if (mRestoredUrls != null) {
+            outState.putStringArrayList(STATE_PAGE_HISTORY, mRestoredUrls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        mRestoredUrls = urls;
+        // With no page requested yet, loadUrl takes the history up later. Otherwise the opening
+        // page is already loading, and only a different last page needs another load.
+        if (!mHistory.isEmpty()) {
+            final String shownUrl = mHistory.current();
+            if (takeUpRestoredHistory(shownUrl) && !shownUrl.equals(mHistory.current())) {
+                showPage(mHistory.current());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
